Long-pressing a preset row should open a small menu that works on that slot, but today nothing useful comes up. The handler for a "clear" item exists, yet nothing seems to build the menu that would offer it. There is also no way to open a gap in the list: to put a new message between two existing ones, a user has to retype or drag every later message by hand. Long-press should offer "clear this slot" and "insert an empty slot here". Insert pushes later messages down, but only when no message would be lost off the end. Like other edits, both take effect only when the dialog is confirmed.

The dialog already has an `onContextItemSelected` override. It reads an `AdapterView.AdapterContextMenuInfo` from the selected item and, for item id 1, calls `clearMessage` on the pressed position and refreshes the adapter. As far as I can tell, the dialog never builds the menu that would produce that item. The only `onCreateContextMenu` it has is probably the empty one inherited from the dialog base class, so the id 1 case is probably unreachable and long-press on a row does nothing visible. The list is probably already registered with the dialog as its context-menu listener. If so, filling in `onCreateContextMenu` is enough to make the menu appear.

The second gap is in `PresetStore`. It has `deleteAndShift`, which copies slots position+1..19 up by one and empties slot 19. It has `swapMessages` for drags and `clearMessage` for emptying in place. It has no inverse of the delete. Someone who wants a new greeting between slot 2 and slot 3 has to drag every later message down one row, one swap at a time. An insert that opens an empty slot and shifts everything after it down by one is the natural counterpart. It fits this store's fixed twenty-slot model better than any general-purpose list operation.

I put the shifting logic in the store as `insertEmptyAndShift`, next to `deleteAndShift`, and write it the same way. It walks from the last slot down to position+1, calls `setMessage(i, getMessage(i - 1), true)`, then sets the position itself to an empty string. Walking downward matters: walking upward would copy the same message into every later slot. Going through `setMessage` and `getMessage` reuses the existing null handling, where an empty slot reads back as null and is stored as "". Every accepted write marks the store dirty, so the OK handler persists the result and Cancel's `load()` throws it away, just as it does for deletes and swaps.

The real edge case is the last slot. The array is fixed at `getSize()`, which is 20, so shifting down would overwrite slot 19 with slot 18 and silently lose whatever slot 19 held. I could drop that message and rely on Cancel to recover it, but that is a surprising default. I refuse the insert instead when slot 19 holds a message. I also refuse it for position 19 itself, where there is nothing to shift and the operation would only rewrite an empty slot and set the dirty flag for nothing. Negative and out-of-range positions are refused too.

I put those conditions in a separate `canInsertEmpty(int)`. The menu needs the same answer before anything is pressed, so it can disable the item instead of offering an action that then does nothing. `insertEmptyAndShift` calls it first and returns false without touching `dirty` when it says no. That matches how `clearMessage` returns false without marking dirty on an already empty slot.

For the menu, I override `onCreateContextMenu`. It checks that the menu info is an `AdapterContextMenuInfo` and bails out otherwise, so `onContextItemSelected` can keep casting without a surprise. It titles the menu with the 1-based slot number, as `editPreset` titles its dialog. It adds two items: clear, enabled only when `hasMessage` is true for the row, and insert, enabled only when `canInsertEmpty` allows it. The ids become named constants, `MENU_CLEAR` and `MENU_INSERT_EMPTY`. `MENU_CLEAR` keeps the value 1 that the existing switch already handles, so nothing that may depend on that id changes. The labels are literal Korean strings, as the adapter's "(비어있음)" placeholder already is. I do not add string resources here.

I considered driving the insert from the drag listener, the way the delete gesture is wired through `deleteListener`. The drag widget's listener interfaces only report swaps and deletes with from/to indexes, and it has no notion of inserting. The context menu the dialog was already set up to handle is the smaller and more honest route.

In `onContextItemSelected`, the existing `case 1` becomes `case MENU_CLEAR` with the same body. A new `MENU_INSERT_EMPTY` case calls `insertEmptyAndShift` on the pressed position and calls `adapter.notifyDataSetChanged()` only when the store accepts. Every id still falls through to `super.onContextItemSelected(item)`. I rewrite the comment above the switch, because "Only item id 1 acts" would no longer be true. The class header also says edits, swaps, clears and deletes change only the store, so it needs to mention inserts and the long-press menu.

The `order` array is left alone by the insert, as it is by `deleteAndShift`. Row ids from `getItemId` therefore stay with their positions until `load()` resets them after OK or Cancel. That is the same behaviour the delete path already has. Making insert the only shifting operation that rewrites ids would be inconsistent for no gain.

Take slots 0 to 2 holding "A", "B" and "C" with the rest empty, and insert at slot 1. Today nothing happens, because no menu appears. With the change, the loop copies null into slots 19 down to 4, "C" into slot 3 and "B" into slot 2, then empties slot 1. The store reads "A", "", "B", "C", and `dirty` is true. The rows show "1.A", "2.(비어있음)", "3.B", "4.C". Cancel reloads the original three. OK writes all twenty keys.

Now take all twenty slots filled and a long-press on row 5. The insert item is shown disabled because slot 19 is occupied. If `insertEmptyAndShift(4)` were called directly anyway, it would return false, leave every message in place and leave `dirty` unchanged. Long-pressing row 20 with slot 19 empty also shows insert disabled. Clear is enabled only on rows that hold text.

A test should pin these cases at the store level, as the existing tests already drive `PresetStore` directly. Insert at a middle slot shifts later messages down and empties the slot. Insert is refused when slot 19 is occupied, and refused at position 19, with `dirty` untouched in both cases. Insert followed by `load()` restores the saved values. A dialog-level check could confirm that choosing the insert item refreshes the list and that clear still empties a slot in place.

@@ -2,8 +2,10 @@
  * Edits twenty preset message slots in a dialog with a drag-sortable list, keeping changes in
  * memory until the dialog is confirmed. PresetStore is one shared instance that loads the slots
  * from default shared preferences and tracks a dirty flag and per-slot ids. The constructor wires
- * the list listeners, then posts itself to the handler so run() attaches the adapter later. Edits,
- * swaps, clears and deletes change only the store. OK saves all slots when dirty, and both OK and
+ * the list listeners, then posts itself to the handler so run() attaches the adapter later. A
+ * long press on a row offers clearing the slot or inserting an empty slot that pushes the later
+ * messages down. Edits, swaps, clears, inserts and deletes change only the store. OK saves all
+ * slots when dirty, and both OK and
  * Cancel reload from preferences, so Cancel drops unsaved changes.
  */
 package com.QuanoTra.MNStd;
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -113,6 +116,30 @@
 				setMessage(i - 1, getMessage(i), true);
 			}
 			setMessage(getSize() - 1, "", true);
+			return true;
+		}
+
+		/**
+		 * True when an empty slot can be opened at position: it must not be the last slot, and the
+		 * last slot must be empty so that shifting down loses no message.
+		 */
+		public boolean canInsertEmpty(int position) {
+			return position >= 0 && position < getSize() - 1
+					&& !hasMessage(getSize() - 1);
+		}
+
+		/**
+		 * Moves the message at position and every later one down one slot and empties position;
+		 * inserting at slot 3 copies 3..18 into 4..19. Refused, without marking dirty, when
+		 * canInsertEmpty is false. Like deleteAndShift, it leaves the order ids as they are.
+		 */
+		public boolean insertEmptyAndShift(int position) {
+			if (!canInsertEmpty(position))
+				return false;
+			for (int i = getSize() - 1; i > position; i--) {
+				setMessage(i, getMessage(i - 1), true);
+			}
+			setMessage(position, "", true);
 			return true;
 		}
 
@@ -301,6 +328,12 @@
 	 * Static and set only by run(); editPreset returns early while it is still null.
 	 */
 	public static PresetAdapter adapter;
+
+	/**
+	 * Context menu item ids; onContextItemSelected acts on these two.
+	 */
+	public static final int MENU_CLEAR = 1;
+	public static final int MENU_INSERT_EMPTY = 2;
 
 	/**
 	 * Opens a text dialog filled with the slot's message and titled with its 1-based number. OK
@@ -453,18 +486,44 @@
 		}
 	};
 
+	/**
+	 * Builds the long-press menu for one row, titled with its 1-based number. Clear is enabled
+	 * only for an occupied slot, and insert only when canInsertEmpty allows it.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return;
+		int indexFromPos = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		PresetStore store = PresetStore.getInstance(getContext());
+
+		menu.setHeaderTitle((indexFromPos + 1) + "");
+		menu.add(0, MENU_CLEAR, 0, "비우기").setEnabled(
+				store.hasMessage(indexFromPos));
+		menu.add(0, MENU_INSERT_EMPTY, 1, "빈 칸 삽입").setEnabled(
+				store.canInsertEmpty(indexFromPos));
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
 		int indexFromPos = info.position;
 
-		// Only item id 1 acts: it empties the slot at the pressed position. Every id then passes
-		// on to the superclass.
+		// MENU_CLEAR empties the slot at the pressed position; MENU_INSERT_EMPTY opens an empty
+		// slot there and pushes the later messages down. Every id then passes on to the
+		// superclass.
 		switch (item.getItemId()) {
-		case 1:
+		case MENU_CLEAR:
 			PresetStore.getInstance(getContext()).clearMessage(indexFromPos);
 			adapter.notifyDataSetChanged();
+
+			break;
+		case MENU_INSERT_EMPTY:
+			if (PresetStore.getInstance(getContext()).insertEmptyAndShift(
+					indexFromPos))
+				adapter.notifyDataSetChanged();
 
 			break;
 		default:
